The Grade Column module's Option parameter only lists its choices: "Options to perform include PERCENTAGE,PROBABILITY, PERCENTILE and RANK". Nothing tells a chart author what each choice computes, so PERCENTAGE and PROBABILITY, or PERCENTILE and RANK, are easy to confuse when picking one in the editor. The Option description should keep its current opening sentence and then explain each grading option in a short sentence. Other code should also be able to look up the explanation for a single option, matched regardless of case, and get nothing back for an unknown option.

Today getParameters builds four NDSGradeParameter objects. The second one, keyed by optionName, is a radio button over NDSGradeParameter.gradeOptions with PROBABILITY as its default. Its description is one fixed string that names the four options and says nothing about them. The module description in getDescription hints at the meanings ("percentage of the total sum, by probability, by percentile or by rank"), but that text belongs to the module as a whole. It does not sit next to the choice the author actually makes. So the gap is in the one place where the choice happens.

I want two things. The first is a public static lookup that returns one explanatory sentence for a grading option. The second is a description for the Option parameter built from the existing summary followed by those sentences. The lookup is public because a custom editor or another module may want to show help for a single option. It is static because it depends on no instance state.

The lookup has to match the way the value is used. The comment above the option block says NDSGrade lower-cases the chosen value before matching it, while gradeOptions holds upper-case names. So the lookup trims the input and upper-cases it with Locale.ROOT, which makes "probability", " Rank " and "PERCENTILE" all resolve. Locale.ROOT keeps the result stable under locales such as Turkish, where a plain toUpperCase would turn "i" into a dotted capital I. That needs an import of java.util.Locale. An unknown or null option returns null rather than throwing, so a caller can simply skip it.

The combined description does not repeat the four names in a hard-coded order. It walks NDSGradeParameter.gradeOptions, so the explanations follow the same order as the radio buttons. It appends ". " and the explanation for each entry the lookup recognises. If gradeOptions ever gains an entry the lookup does not know, that entry is simply left unexplained rather than producing "null" in the text. I use StringBuffer and an indexed loop, which fits the older style of this file (raw Hashtable, no generics). This assumes gradeOptions is a String array. That is almost certainly so, since it is handed to setOptionValues in the same way as yesNoOptions and enableProcessingOptions, whose first entry is passed straight to setDefaultValue. The compiler will confirm it.

The existing summary sentence moves into a private constant and stays character for character as the first part of the new description. Anyone who matched on it still finds it as a prefix. The display name "Option", the default "PROBABILITY", the option values and the slot index 1 all stay as they are. The other three parameters and the public key constants colIndexName, optionName, includeOriginalData and enableProcessing are untouched. NDSGrade reads those keys with the instance index appended, so nothing about how parameters are stored or read changes. Only the description text of one parameter grows.

For the explanations I keep to wording the module already uses. PERCENTAGE gives each value as a percentage of the column's total sum. PROBABILITY gives each value as its share of that total. PERCENTILE gives the percentile of each value within the column. RANK gives the rank of each value within the column. NDSGrade probably computes exactly these. Before settling the text I still have to check its branches, and in particular whether rank counts from the largest or the smallest value. If that is unclear, the sentence should stay neutral about direction rather than guess.

As an example, the present Option description is exactly "Options to perform include PERCENTAGE,PROBABILITY, PERCENTILE and RANK". With the new lines, and gradeOptions in the order the summary names them, it becomes that sentence followed by ". PERCENTAGE gives each value as a percentage of the total sum of the column. PROBABILITY gives each value as its share of the total sum of the column. PERCENTILE gives the percentile of each value within the column. RANK gives the rank of each value within the column". There is no trailing period, just as the original had none. For the lookup, an input of "probability" returns the PROBABILITY sentence, " rank " returns the RANK sentence, and "median" or null returns null.

An alternative is to put per-option help into getAdditionalParameters, which currently returns null. I do not know what the server does with that Hashtable. Filling it could change how the module is configured or saved, so I leave it alone. Another alternative is to lengthen getDescription, but that text describes the whole module and is not shown beside the option choice.

The class header comment should mention that the Option description explains each grading option, and the comment above the option block should say where its description now comes from. Both are small and keep the comments truthful.

A test should pin down several things. getParameters()[1].getDescription() should start with the old summary sentence, and it should contain one sentence per entry of gradeOptions. describeOption should be case- and blank-insensitive for all four names and should return null for null and for an unknown name. The other three parameters' descriptions, display names and defaults should be unchanged.

@@ -2,11 +2,14 @@
  * Describes the Grade Column module through the netcharts post-processor info interface and
  * declares the four keys that NDSGrade.processNDS reads with the instance index appended.
  * getParameters builds one NDSGradeParameter for each key: the column to grade, the grading
- * option, whether to keep the original data and whether processing is enabled.
+ * option, whether to keep the original data and whether processing is enabled. The Option
+ * description also explains what each grading option computes, and describeOption gives that
+ * explanation for a single option.
  */
 package com.aldelin.analytics.processmodules;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import netcharts.server.api.NDSPostProcessorInterfaceInfoV2;
 import netcharts.server.api.NDSPostProcessorInterfaceParameterInfo;
@@ -21,6 +24,8 @@
     public static final String optionName = name + "gradeOption";
     public static final String includeOriginalData = name + "dist" + "OrigData";
     public static final String enableProcessing = name + "EnableProcessing";
+    private static final String optionSummary =
+            "Options to perform include PERCENTAGE,PROBABILITY, PERCENTILE and RANK";
 
     public NDSGradeInfo() {
 
@@ -70,6 +75,31 @@
     }
 
     /**
+     * Explains one grading option in a sentence that can be shown next to the Option choice.
+     * The match ignores case and surrounding blanks, since NDSGrade lower-cases the chosen
+     * value before matching it while gradeOptions holds upper-case names.
+     *
+     * @param option String one of the gradeOptions, in any case
+     * @return String the explanation, or null when the option is not a known grading option
+     */
+    public static String describeOption(String option) {
+        if (option == null) {
+            return null;
+        }
+        String key = option.trim().toUpperCase(Locale.ROOT);
+        if (key.equals("PERCENTAGE")) {
+            return "PERCENTAGE gives each value as a percentage of the total sum of the column";
+        } else if (key.equals("PROBABILITY")) {
+            return "PROBABILITY gives each value as its share of the total sum of the column";
+        } else if (key.equals("PERCENTILE")) {
+            return "PERCENTILE gives the percentile of each value within the column";
+        } else if (key.equals("RANK")) {
+            return "RANK gives the rank of each value within the column";
+        }
+        return null;
+    }
+
+    /**
      *
      * @return NDSPostProcessorInterfaceParameterInfo[]
      */
@@ -83,8 +113,9 @@
         nds[0] = nd;
         // The option is a radio button over the upper-case gradeOptions, and its default
         // PROBABILITY is one of them. NDSGrade lower-cases the chosen value before matching it.
+        // The description starts with the short option list and then explains each option.
         nd = new NDSGradeParameter(optionName, true);
-        nd.setDescription("Options to perform include PERCENTAGE,PROBABILITY, PERCENTILE and RANK");
+        nd.setDescription(buildOptionDescription());
         nd.setDisplayName("Option");
         nd.setDefaultValue("PROBABILITY");
         nd.setOptionValues(NDSGradeParameter.gradeOptions);
@@ -114,4 +145,21 @@
         return null;
     }
 
+    /**
+     * Builds the Option description from the short option list followed by one explanation
+     * for each entry of gradeOptions that describeOption knows, in the order of gradeOptions.
+     *
+     * @return String
+     */
+    private static String buildOptionDescription() {
+        StringBuffer sb = new StringBuffer(optionSummary);
+        for (int i = 0; i < NDSGradeParameter.gradeOptions.length; i++) {
+            String text = describeOption(NDSGradeParameter.gradeOptions[i]);
+            if (text != null) {
+                sb.append(". ").append(text);
+            }
+        }
+        return sb.toString();
+    }
+
 }
